Calling setDbName with a different user id only changes the stored name, so the session on the old user's database stays open and getDaoSession keeps returning it. Switching the name should make the next session open the new user's database. Setting the same name should keep the open session.

Today setDbName just overwrites dbName with the encoded id. getDaoSession rebuilds only when daoSession or dbName is null, and after setDbName neither is. So a session opened earlier stays bound to the old database while dbName already names the new one. Take a session open for user 5 followed by setDbName(7): dbName becomes the encoding of "7", but getDaoSession still hands back the session on user 5's database. Anything written through it lands in the wrong user's store. Callers work around this by calling clearDbInfro right after setDbName. That clearDbInfro call also wipes the name that was just set, so setDbName on its own gets them almost nothing.

I want setDbName to switch databases properly. When the new encoded name differs from the current one, it should close the open handle and drop the session and master, then store the new name. Because initDb asks getDbName for the name, and getDbName returns the stored dbName when it is set, the next getDaoSession opens the database under the new name, as long as the user id is positive. When the name is unchanged, setDbName returns early and keeps the live session, so calling it repeatedly with the current user costs nothing.

The teardown steps in clearDbInfro (null the session, close and null the database, null the master) are exactly what the switch needs. I move them into one private synchronized helper and call it from both methods, rather than copying the steps. clearDbInfro still clears dbName first and then runs the same steps in the same order, so its behaviour does not change. The existing comment about closing before dropping moves into the helper.

For the current caller, setDbName(userId) followed by clearDbInfro still ends with everything null. If setDbName already closed the database, the null check in the helper skips the second close. A test should pin three things: a session opened for one id is not returned after setDbName with another id; setDbName with the same id returns the identical session object; and clearDbInfro still leaves dbName null.

@@ -71,10 +71,17 @@
 
     /**
      * 设置数据库名称
+     * Switching to a different name closes the open database, so the next getDaoSession opens
+     * the one under the new name. Setting the name already in use keeps the open session.
      */
     public static synchronized void setDbName(long dbNewName)
     {
-        GreenDaoManager.dbName = AesCrypto.encode(String.valueOf(dbNewName));
+        String newName = AesCrypto.encode(String.valueOf(dbNewName));
+        if (GreenDaoManager.dbName != null && GreenDaoManager.dbName.equals(newName)) {
+            return;
+        }
+        GreenDaoManager.closeDb();
+        GreenDaoManager.dbName = newName;
     }
 
     /**
@@ -85,10 +92,18 @@
 
         GreenDaoManager.dbName = null;
 
+        GreenDaoManager.closeDb();
+    }
+
+    /**
+     * 关闭当前数据库并丢弃 Session
+     */
+    private static synchronized void closeDb()
+    {
         GreenDaoManager.daoSession = null;
 
         // The handle is closed before it is dropped, and the next getDaoSession reopens it under
-        // whatever user is current then.
+        // whatever name is current then.
         if (GreenDaoManager.db != null) {
             GreenDaoManager.db.close();
         }
